When the splash ad is started, the launcher depends entirely on the ad flow calling back through showContent, clearView or showEmpty. If the ad never reports back, because the request hangs or the SDK silently drops it, the user is left on the launch screen with no way forward. Launch work posted to the main looper also keeps running after the screen is destroyed, so it can still open the main screen after the user has left. The launch should move on by itself when the ad is too slow. It should not cut short an ad that is being shown or viewed elsewhere, and it should stop cleanly when the screen goes away.

Today showSplashAd, when the user is not a logged-in VIP and the push extra does not ask to skip the ad, launches SplashLaunchCoroutine and returns at once. From there the only ways forward are the SyncView callbacks: showContent and clearView both call proceedToNext, and showEmpty only dismisses the splash helper and records a show success. Nothing in the activity limits how long it waits for any of them. If the ad request stalls and none of the callbacks ever arrives, nextStarted stays false, nothing is posted, and the launch screen stays up with the splash dismissed or still showing. The user's only way out is to back out or kill the app.

The second weakness is in how work is posted. scheduleNext and proceedToNext each build a fresh Handler on the main looper and post a LauncherRunnable or a PollingRunnable on it. onDestroy only releases adLayoutHelper. Posted work therefore outlives the activity. If the user backs out during the 100 ms or 500 ms delay, or the screen is recreated, a LauncherRunnable can still reach navigateToMain and start MainActivity from a screen that no longer exists. On recreation the new instance starts its own flow in onCreate, so the old one's posts are at best redundant.

I want one deadline on the splash-ad flow and one place where all launch posts live. I give the activity a single main-looper Handler field, mainHandler, and use it in both scheduleNext and proceedToNext in place of the per-call handlers. PollingRunnable is handed that handler, and it probably reposts itself on the handler it receives, so its follow-up polls land there too. onDestroy can then call removeCallbacksAndMessages(null) on it and drop everything pending in one step. scheduleNext keeps its lack of a nextStarted guard, so its comment about repeated calls posting repeated work stays true.

The deadline is a Runnable field that calls onSplashTimeout, which calls proceedToNext. I considered having the timeout call navigateToMain directly, since that is where the launch ends up. But proceedToNext already does the right things. Its compareAndSet on nextStarted means a late showContent or clearView after the timeout, or a timeout after a callback, advances only once. It also waits for SessionManager readiness before posting LauncherRunnable, which skipping straight to navigateToMain would bypass. Routing through proceedToNext keeps a single path and a single once-only gate. onSplashTimeout still returns early when the activity is finishing or nextStarted is already set, and it logs through Timber the same way proceedToNext does.

The timeout is armed only in the branch of showSplashAd that actually launches the coroutine, right before the launch, with SPLASH_AD_LOAD_TIMEOUT_MS of 5000 ms. The other paths do not need it. The skip-ad and VIP fall-through already calls proceedToNext directly, and showSplashAd(true) from the policy action goes there too. The branch in onCreate where the policy version is not yet 52 deliberately waits for the user, so a timer there would push past the policy screen.

Once the ad has really been shown, a 5000 ms budget measured from the request would cut a long countdown ad short. showEmpty is the callback that records a show success, so there I give the ad a fresh allowance, SPLASH_AD_SHOW_TIMEOUT_MS of 8000 ms, in which to close itself through clearView. It does this only while the flow has not moved on. If the timeout is armed, it is re-armed. If it is currently paused, only the stored remainder is replaced, so resuming uses the new allowance. If neither is the case, for example when showEmpty arrives outside the splash-ad flow, nothing is armed.

Clicking an ad usually opens a landing page on top of the launcher. If the timer kept running, it would finish the launcher and open MainActivity behind the user's back. So I add onPause: when the timeout is armed, it removes the callback, clears splashTimeoutAt and stores the time left in splashTimeoutRemaining, with a floor of SPLASH_AD_RESUME_MIN_MS (1000 ms) so that coming back never moves on instantly. onResume keeps its existing pendingPolicyCheck logic first. After that it re-arms with the stored remainder when there is one and nextStarted is still false.

On the very first resume after onCreate there is no remainder, because arming clears it, so the armed timer is left alone. splashTimeoutAt is an uptime instant from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime does not jump with wall-clock changes and is the clock Handler delays use.

Two helpers keep the bookkeeping in one spot. armSplashTimeout removes any pending timeout, clears the remainder, records the new deadline and posts. cancelSplashTimeout removes the callback and zeroes both fields. proceedToNext calls cancelSplashTimeout once it wins the compareAndSet, because from then on the launch is moving and the timer has nothing left to guard. onDestroy calls it before wiping the handler, so a paused remainder cannot survive either.

Here is a concrete case. The ad coroutine starts at uptime 10000 and the SDK never calls back. Under the present lines nothing happens, ever. With the new lines splashTimeoutAt is 15000. At 15000 onSplashTimeout runs, finds nextStarted false and calls proceedToNext. That cancels the timer and, if the session is ready, runs the update check and posts LauncherRunnable(0) for 100 ms later. Otherwise it posts the polling runnable for 200 ms later, exactly as today.

A second case is the click-through. The ad is shown and showEmpty arrives at 11000, which re-arms for 19000. The user taps the ad at 13000 and the landing page pauses the launcher, leaving a remainder of 6000. Returning at 40000 re-arms for 46000, so the ad still gets its close callback window. Had the user paused at 18800, the 200 ms left is raised to 1000.

I want to be clear about which behaviour callers would notice. LauncherRunnable, LauncherCheckFunction and LauncherPolicyAction keep calling the same public methods with the same signatures. DEFAULT_STATE, retryCount and pendingPolicyCheck are untouched, and getContainer does not change at all. The observable differences are that a silent ad no longer blocks the launch, and that nothing posted by the launch flow runs after onDestroy. The class header comment gains a sentence on the timeout and the cleanup so it matches.

Some edge cases remain. A timeout that fires while the activity is finishing returns early. A showContent after the timeout is absorbed by nextStarted. The only Handler is created on the main looper, so all field access happens on one thread, and plain longs are enough for the two timeout fields.

A test should pin down four things. Arming happens only on the coroutine branch. Advancing the main looper by 5000 ms without callbacks sets nextStarted. showEmpty moves the deadline to 8000 ms from its call. A pause stops the timer and the following resume re-arms it with the remainder. A further check that onDestroy leaves no pending callbacks on the main looper guards the cleanup.

@@ -5,7 +5,9 @@
  * routes showContent and clearView to proceedToNext, and getContainer inflates the ad layout on
  * first use. proceedToNext posts its work only once and waits for SessionManager readiness before
  * posting LauncherRunnable. navigateToMain dismisses the splash and either returns a result to a
- * widget-configuration caller or opens MainActivity with the same extras.
+ * widget-configuration caller or opens MainActivity with the same extras. While the splash ad is
+ * loading or showing, a timeout moves on through proceedToNext if the ad never reports back; the
+ * timeout pauses with the screen, and all posted launch work is dropped when the screen is destroyed.
  */
 package com.melnolia.pbzs.ui;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,36 @@
      * has become 52.
      */
     public boolean pendingPolicyCheck;
+    /**
+     * Time the splash ad gets to report back before proceedToNext is forced.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Time an ad that has been shown gets to close itself before proceedToNext is forced.
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * Smallest timeout kept across a pause, so returning to the screen never moves on at once.
+     */
+    private static final long SPLASH_AD_RESUME_MIN_MS = 1000L;
+    /**
+     * Shared by every post of the launch flow so onDestroy can drop all pending work at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the splash timeout fires, or 0 while it is not armed.
+     */
+    private long splashTimeoutAt;
+    /**
+     * Time left on the splash timeout when the screen was paused, or 0 when nothing is to re-arm.
+     */
+    private long splashTimeoutRemaining;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * Uses the same readiness branching as proceedToNext, but with code 1, a 500 ms delay when
@@ -110,7 +143,7 @@
      * post repeated work.
      */
     public final void scheduleNext() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = this.mainHandler;
         SessionManager sessionManager = SessionManager.instance;
         if (SessionManager.isReady()) {
             UpdateAndLoginHelper.checkAppUpdate(false, false);
@@ -147,6 +180,14 @@
         helper.dismiss();
         AdManager adManager = AdManager.instance;
         AdManager.recordShowSuccess(AdSlotType.SPLASH);
+        // A shown ad gets its own allowance to close before the launch moves on without it.
+        if (!this.nextStarted.get()) {
+            if (this.splashTimeoutAt != 0L) {
+                armSplashTimeout(SPLASH_AD_SHOW_TIMEOUT_MS);
+            } else if (this.splashTimeoutRemaining > 0L) {
+                this.splashTimeoutRemaining = SPLASH_AD_SHOW_TIMEOUT_MS;
+            }
+        }
     }
 
     @Override
@@ -276,6 +317,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the splash timeout and any pending launch posts so a destroyed screen never
+        // navigates.
+        cancelSplashTimeout();
+        this.mainHandler.removeCallbacksAndMessages(null);
         AdController adLayoutHelper = this.adLayoutHelper;
         if (adLayoutHelper != null) {
             adLayoutHelper.release();
@@ -299,6 +344,47 @@
                 this.proceedToNext();
             }
         }
+        // A timeout paused in onPause picks up with the time it had left.
+        long remaining = this.splashTimeoutRemaining;
+        if (remaining > 0L && !this.nextStarted.get()) {
+            armSplashTimeout(remaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While another screen covers this one, such as an ad's landing page, the splash timeout
+        // must not move on behind the user's back.
+        long armedAt = this.splashTimeoutAt;
+        if (armedAt != 0L) {
+            long left = armedAt - SystemClock.uptimeMillis();
+            this.mainHandler.removeCallbacks(this.splashTimeout);
+            this.splashTimeoutAt = 0L;
+            this.splashTimeoutRemaining = Math.max(left, SPLASH_AD_RESUME_MIN_MS);
+        }
+    }
+
+    private void armSplashTimeout(long delay) {
+        this.mainHandler.removeCallbacks(this.splashTimeout);
+        this.splashTimeoutRemaining = 0L;
+        this.splashTimeoutAt = SystemClock.uptimeMillis() + delay;
+        this.mainHandler.postDelayed(this.splashTimeout, delay);
+    }
+
+    private void cancelSplashTimeout() {
+        this.mainHandler.removeCallbacks(this.splashTimeout);
+        this.splashTimeoutAt = 0L;
+        this.splashTimeoutRemaining = 0L;
+    }
+
+    private void onSplashTimeout() {
+        this.splashTimeoutAt = 0L;
+        if (isFinishing() || this.nextStarted.get()) {
+            return;
+        }
+        Timber.d("---splash ad timeout---");
+        proceedToNext();
     }
 
     public final void proceedToNext() {
@@ -308,7 +394,9 @@
         if (!this.nextStarted.compareAndSet(false, true)) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The launch is moving on, so the splash timeout has nothing left to guard.
+        cancelSplashTimeout();
+        Handler handler = this.mainHandler;
         long wait = 100L;
         LauncherCheckFunction launcherCheckFunction;
         SessionManager sessionManager = SessionManager.instance;
@@ -371,6 +459,9 @@
             boolean skipAd = Intrinsics.areEqual(intent != null ? intent.getStringExtra("_push.skip_ad") : null, "1");
             Timber.d("----------show splash ad--------skipAd " + skipAd);
             if (!skipAd) {
+                // The ad must report back through showContent, clearView or showEmpty in time, or
+                // the launch moves on without it.
+                armSplashTimeout(SPLASH_AD_LOAD_TIMEOUT_MS);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SplashLaunchCoroutine(this, null), 3);
                 return;
             }
